When the call history is requested again before an earlier request has answered, every answer is still delivered, so observers process a full record list that is already out of date. Only the newest request's outcome should reach them, success or failure, to spare that wasted work.

Today getRecordCallList starts a new loadRecordHistory call every time, and each callback posts to _callHistoryLiveData without checking whether a later call has been made. Two overlapping requests therefore usually mean two full List<RecordHistoryBean> deliveries. CallRecordsFragment holds this view model, and it probably rebinds its list for each delivery, which is the expensive part. postValue only merges values that are posted before the main thread dispatches them, so answers that arrive further apart each reach the observers.

I give each history request a number from an AtomicInteger and let its callback compare that number with the newest one before it posts. The other obvious choice is to ignore a new request while one is still running. That would save the load itself, but a refresh made after a record changes could then be answered with the older list, and a callback that never arrives would block all later requests. Numbering the requests has neither problem, although the superseded load still runs to its end. The counter is atomic because the callbacks may run on a different thread from the caller.

Suppose request 1 returns 200 records, request 2 returns 201, and request 2 answers first. With the present code both lists are posted, and if they are dispatched separately, observers handle 201 records and then 200, ending on the older list. With the check, request 2 matches the counter value 2 and is posted, while request 1 compares 1 with 2 and returns. A single request compares 1 with 1 and posts as it does now, including null for a failure with a null throwable.

The check has to cover onLoadFailed as well, otherwise a late failure from an old request would still replace a fresh list. The cost is that an older success is dropped even if the newest request then fails, so observers see only that failure. The header comment has to mention the dropped answers. A test should pin down both completion orders for two requests, a superseded failure, and a single request that still posts its result.

@@ -3,7 +3,8 @@
  * posted to a LiveData, which observers read through a read-only LiveData view. One request runs
  * loadCommonData and reports on deleteRecordLiveData. The other loads the record history list into
  * callHistoryLiveData. A failure with a null throwable posts null rather than a Result, so
- * observers must handle a null value.
+ * observers must handle a null value. The exception is a history response that a newer history
+ * request has superseded: it is dropped, so observers only process the newest request's outcome.
  */
 package com.ralsadex.bmspeech.viewmodel
 
@@ -15,6 +16,7 @@
 import com.ralsadex.bmbase.utils.UnPeekLiveData
 import com.ralsadex.bmspeech.model.bean.RecordHistoryBean
 import com.ralsadex.bmspeech.model.repository.CallRecordRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceCallRecordViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -52,16 +54,25 @@
     val callHistoryLiveData: LiveData<Result<List<RecordHistoryBean>>> = _callHistoryLiveData
 
     /**
+     * Number of the newest history request. Atomic because callbacks may read it on any thread.
+     */
+    private val latestHistoryRequest = AtomicInteger()
+
+    /**
      * 历史记录接口
      **/
     fun getRecordCallList() {
+        val request = latestHistoryRequest.incrementAndGet()
         repository.loadRecordHistory(object : LoadCallback<List<RecordHistoryBean>> {
 
             override fun onLoadSuccess(data: List<RecordHistoryBean>) {
+                // A newer request will deliver its own list, so spare observers this one.
+                if (request != latestHistoryRequest.get()) return
                 _callHistoryLiveData.postValue(Result.success(data))
             }
 
             override fun onLoadFailed(throwable: Throwable?) {
+                if (request != latestHistoryRequest.get()) return
                 _callHistoryLiveData.postValue(
                     throwable?.let {
                         Result.failure<List<RecordHistoryBean>>(
